On the registration screen, the one-minute wait after requesting an SMS code does not survive the screen being recreated, for example when the phone is rotated or the app is sent to the background and restored. The new screen shows the send label as idle and clickable right away, so the user can request another code at once. The remaining wait should carry over: the label should keep counting down from where it was and stay locked until the minute is up. A countdown that has already expired, or that cannot sensibly apply any more, should simply be dropped.

Today the countdown lives only in the `time` field. `initData` creates a `TimeCount` of 60000 ms with a 1000 ms tick, and `sendverify` calls `time.start()` once the phone number passes its checks. From then on, `onTick` keeps `send_verify_tv` unclickable and writes the whole seconds left. `onFinish` or a failed send in `onFailed` unlock it again. `onDestroy` cancels the timer, which is right for a screen that is really going away. A configuration change also destroys the activity, though. The new instance runs `onCreate`, `initView` and `initData` from scratch and gets a fresh `TimeCount` that nobody starts, so the label is clickable again and shows whatever the layout gives it. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`.

The practical effect is that rotating the phone during the wait is enough to get around the lock. Say the user requests a code and turns the device 17.3 seconds later. Under the present lines, the recreated screen offers the send label immediately and a second tap calls `manager.sendverify` again. With the change, the new screen finds 42700 ms left, restarts the countdown with that amount, and the first tick shows 42 followed by the `second` string. The label stays unclickable until the countdown finishes.

To restore the countdown, I have to save a moment in time, not a count of seconds. That moment must still mean something after the activity is rebuilt, and possibly after the process is rebuilt too. `SystemClock.elapsedRealtime()` suits this. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. So I keep a `countdownEndAt` field holding the elapsed-realtime instant at which the running countdown ends, with 0 meaning no countdown runs. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back after `initData`, so `time` and the views already exist by then.

Another option is to save the seconds shown on the last tick. That would lose the time spent while the screen was being rebuilt, or while the process sat in the background, and it would tie the saved state to the label text. A third option is to keep the timer alive across recreation through a retained object. That fights the existing inner, non-static `TimeCount`, which reaches into `send_verify_tv` of one particular activity instance and would leak it. Saving the end instant and rebuilding a timer for the remainder fits the present structure better.

`CountDownTimer` cannot change its duration after it is built, so restoring means creating a new `TimeCount` for the remaining milliseconds. I put that in one private helper, `startCountdown(long millis)`. It cancels whatever timer is in `time`, records `countdownEndAt`, replaces `time` with a new `TimeCount(millis, 1000)` and starts it. `sendverify` calls it with the full minute in place of the bare `time.start()`, so there is a single place where a countdown begins and the end instant is always recorded. I also name the minute as a constant, `COUNTDOWN_MILLIS`. `initData` and `sendverify` then use the same value, and the restore check can compare against it. The existing comment in `initData` still describes 60000 ms, so it stays true.

The helper also marks `send_verify_tv` unclickable itself, before the first tick arrives. The comment in `sendverify` already promises that the label locks at once. After a restore, the remainder can be shorter than one tick interval, and then the timer may go straight to `onFinish` without ever calling `onTick`. Without that explicit call, the label would sit clickable for those last few hundred milliseconds.

Because `time` is now replaced rather than reused, its field comment is no longer accurate. I reword it: the field is created in `initData` so it is never null, replaced each time a countdown starts, and still cancelled by `onFailed` and `onDestroy`. The `onDestroy` comment stays true as written. Cancelling whichever timer is current still stops writes to a dead screen.

The end instant has to be cleared whenever the countdown stops early or runs out. Otherwise a later save would carry a stale value. `TimeCount.onFinish` sets `countdownEndAt` back to 0; as an inner class it can reach the field directly. The `PERSON_TYPE_SENDVERIFY` branch of `onFailed` does the same right after `time.cancel()`, so a failed send followed by a rotation does not bring back a lock the user was just released from.

The restore has a few edge cases. If the saved value is 0, or the end has already passed, the remainder is zero or negative and nothing is started. The screen then behaves exactly as a fresh one does today. Elapsed realtime restarts at boot, so a bundle saved before a reboot could in principle yield an end instant far in the future relative to the new clock. Any remainder larger than `COUNTDOWN_MILLIS` is therefore treated as meaningless and dropped instead of locking the label for an absurd time. For example, a saved end of 5,000,000 against a current elapsed realtime of 30,000 gives a remainder of 4,970,000, which is discarded.

The interaction with the manager stays as it is. `onCreate` still registers the new instance as listener before `initView` and `initData`. `onDestroy` still unregisters the old one, so a send result that arrives after rotation reaches the restored screen. If that result is a failure, `onFailed` cancels the restored timer and resets the label just as it would have before. If it is a success, the label text is set to `ask_send_sms_auth` and then overwritten by the next tick, as happens today when no rotation occurs.

Nothing changes for callers. The login screen starts this activity with a plain intent, and the account test launches it with `launch(RegisterActivity.class)`. Neither depends on the saved state. The public `time` field keeps its name and type; only the object it points to may now change once a countdown begins. The registration path, the validation order, the messages and the MD5 handling are left alone.

A test should pin down the restore. Start a countdown through `sendverify` with a valid phone number, recreate the activity, and check that the send label is not clickable and shows the remaining seconds. It should also check that a recreation after a failed send leaves the label clickable with its reset text. A third case should show that a bundle whose end instant lies more than a minute ahead, or in the past, starts no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +40,22 @@
     private TextView register_agreement_tv;
     private PersonManager manager;
 
-    /**
-     * Created in initData and started by each accepted send request; onFailed and onDestroy cancel
-     * it.
+    /** Length of the wait after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Bundle key under which the end of a running countdown is saved. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created in initData so it is never null, and replaced by a fresh countdown each time one
+     * starts, either from an accepted send request or when a running countdown is restored after
+     * the screen is recreated; onFailed and onDestroy cancel it.
      */
     public TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countdownEndAt;
     private String verificationCode;
 
     @Override
@@ -55,6 +67,14 @@
         manager.registeListener(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A remainder above the full wait cannot come from this countdown (the clock restarts
+            // at boot), so it is dropped like an expired one.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(left);
+            }
+        }
     }
 
     public void initView() {
@@ -86,7 +106,7 @@
             }
         });
         // 60000 ms in total with a tick every 1000 ms, so the label counts down about sixty times.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
     }
 
     public void sendverify() {
@@ -104,7 +124,7 @@
             String phone = et_phone.getText().toString();
             // The timer starts before the request, so the label is locked at once and a second tap
             // cannot send again during the wait.
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
             showProgressBar(true);
             manager.sendverify(phone, 0);
         }
@@ -175,6 +195,7 @@
         if (type == PersonManager.PERSON_TYPE_SENDVERIFY){
             Toast.makeText(MyApplication.getInstance().getCurrentActivity(),reason,Toast.LENGTH_SHORT).show();
             time.cancel();
+            countdownEndAt = 0;
             send_verify_tv.setText("获取验证码");
             send_verify_tv.setClickable(true);
         }else if (type == PersonManager.PERSON_TYPE_REGISTER){
@@ -186,6 +207,25 @@
     public int getSelectTag() {
         return 0;
     }
+
+    /**
+     * Replaces any running countdown with one of the given length, locks the send label at once
+     * and records when the wait ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        send_verify_tv.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     /**
      * An inner, non-static class, so its callbacks can reach send_verify_tv and the resources of
      * this screen.
@@ -197,6 +237,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             send_verify_tv.setText(getResources().getString(R.string.revalidated));
             send_verify_tv.setClickable(true);
         }
